A tap on a mall in the rewards mall list reports which mall was chosen and whether it came from the favourites, but not where it stood in the list. Nobody can tell whether people pick from the top or scroll far down, which is what we need to judge the ordering. Let a mall tap also report its place in the list and how many malls were displayed, and let both count in the event's equality, hash and text form. A place that does not fit the list should be left out. Taps reported without a place must stay exactly as they are.

The mall tap takes three inputs today: mallID, mallName and isFromCyviTia. Its constructor turns them into the properties mall_id, mall and is_from_fav and sends them under click_mall. Nothing in that set tells the first row from the fiftieth, so a question about how the list is ordered cannot be answered from these events. The information is missing at the source, and no later processing can recover it.

I want two numbers and not one. A position alone is ambiguous: index 4 is the last row of a five-mall list and close to the top of a list of two hundred. With the number of malls displayed next to it, the position can be read as a depth. Both are plain integers that the code handling the tap can probably supply cheaply, since it deals with the list already.

MallClickHandler builds this event with an ID text, a name and a selection flag, so the three-argument constructor has to keep working and keep producing the same event. I leave its signature alone and let it delegate to a longer constructor, passing UNKNOWN_PLACE for both numbers. That handler will not report a place until it calls the longer form, which is a separate step; what I do here is make the event able to carry the data.

For the unknown case I choose an int of -1 over a nullable Integer. The fields remain primitive, the comparison in equals is a simple inequality, and list widgets commonly hand out -1 when a row has no current position, so a caller can pass that through without a special case. The constant gives the value a name, so readers of the fields know what to compare against.

The two numbers only make sense together, so one rule covers them: the place is known when listPosition is at least zero and less than mallCount. Anything else discards both. With position -1 and count 40, or position 5 and count 5, the event comes out equal to the one from the three-argument constructor. I prefer this to throwing, because a tap with a stale index is still a valid tap on a valid mall, and an analytics event is a poor reason to interrupt the user. Sending an impossible depth would be worse still, as it would quietly distort any average.

The properties have to be complete before the base constructor runs, and they now depend on a condition, so an inline expression no longer fits well. I move the assembly into a private static method, which may be called while preparing the arguments to super. The two l_2.f calls keep their order ahead of super, so the strings pass through them before any property is built, as they do now. The remark about is_from_fav being a boxed Boolean moves along with the expression it describes and now mentions the numbers too.

Inside that method the existing F_2.t call stays as it is with its three pairs, and when there is no known place its result is returned untouched. When there is one, I copy that map into a LinkedHashMap and put mall_position and mall_count into the copy. I could write to the returned map directly, but nothing here promises that it accepts changes, and copying three entries costs next to nothing. The copy also avoids passing more pairs to F_2.t than this constructor passes today.

Take mallID "12", mallName "North", the flag true, position 2 and count 40. At present the only possible event has mall_id "12", mall "North" and is_from_fav true, and the last two numbers have nowhere to go. With the longer constructor the same three entries are followed by mall_position 2 and mall_count 40, as Integers. The position counts from zero, so 2 means the third row; the field comment says so, because whoever reads the numbers will otherwise have to guess.

The event defines equality by value, so the new fields have to take part. Two taps on "North" at rows 2 and 30 are different observations, and if equals ignored the place, any code comparing events could treat one as a repeat of the other. I add the check directly after the cast, ahead of the string comparison. Because an unusable place is normalised in the constructor, two events with differently broken indexes still compare equal, which is right as they send identical properties.

The hash follows equality. For an unknown place I return the value computed today, and for a known one I mix in listPosition and then mallCount with the multiplier 31 that the method already uses. Equal events agree on both fields, so they take the same branch and get the same hash. Mixing in -1 unconditionally would also be correct, but it would alter the hash of every existing tap for no benefit.

The text form gets the same treatment. Without a place it takes the existing appendWithSuffix path, so the current output is unaffected. With the example above it ends in isFromCyviTia=true, listPosition=2, mallCount=40 and a closing bracket. Printing -1 twice on every ordinary tap would only add noise, and somebody may compare those strings.

Tests should pin both halves. For the three-argument form: exactly three properties, and both new fields at UNKNOWN_PLACE. For the longer form: five properties with the right values at the boundaries, so position 0 of 1 and position 39 of 40 are kept, while -1 of 40, 40 of 40 and 0 of 0 are dropped and equal the short form in equals, hashCode and toString. One more case should show that a differing position alone, and a differing count alone, each make two taps unequal. Whether the receiving side accepts two unfamiliar keys still has to be checked before a caller starts sending them.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the mall selection list in the same pattern. An abstract base
  * fixes the "mall_list" and "rewards_list" labels, and final subclasses supply an event name and
  * properties. The back-button and screen-open events are shared static instances. The mall tap
- * carries the mall's ID, name and a flag, and implements value equality and hashing over them.
+ * carries the mall's ID, name and a flag and, when the caller knows it, the mall's place in the
+ * displayed list. It implements value equality and hashing over all of them.
  * Every event reports "reward_mode" as its mode key and null as its segment name.
  */
 package app.analytics4;
@@ -14,6 +15,7 @@
 import sf.l_2;
 import text.StringBuilderHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,56 @@
         public final boolean isFromCyviTia;
         public final String mallID;
         public final String mallName;
+        /**
+         * Value of both listPosition and mallCount when the place in the list is not known.
+         */
+        public static final int UNKNOWN_PLACE = -1;
+        /**
+         * Index of the tapped mall in the displayed list, counted from zero.
+         */
+        public final int listPosition;
+        /**
+         * Number of malls in the displayed list.
+         */
+        public final int mallCount;
 
         public RewardSelectMallClickMall(String mallID, String mallName, boolean isFromCyviTia) {
+            this(mallID, mallName, isFromCyviTia, UNKNOWN_PLACE, UNKNOWN_PLACE);
+        }
+
+        /**
+         * Also reports the mall's place in the list. A listPosition that does not fit a list of
+         * mallCount malls is dropped together with the count.
+         */
+        public RewardSelectMallClickMall(String mallID, String mallName, boolean isFromCyviTia, int listPosition, int mallCount) {
             // Both strings go through l_2.f before the base constructor runs.
             l_2.f(mallID, "mallID");
             l_2.f(mallName, "mallName");
-            // Unlike the string-valued properties, is_from_fav is passed as a boxed Boolean rather
-            // than as text.
-            super("click_mall", F_2.t(new n_2("mall_id", mallID), new n_2("mall", mallName), new n_2("is_from_fav", Boolean.valueOf(isFromCyviTia))));
+            super("click_mall", clickProperties(mallID, mallName, isFromCyviTia, listPosition, mallCount));
+            boolean placeKnown = isPlaceKnown(listPosition, mallCount);
             this.mallID = mallID;
             this.mallName = mallName;
             this.isFromCyviTia = isFromCyviTia;
+            this.listPosition = placeKnown ? listPosition : UNKNOWN_PLACE;
+            this.mallCount = placeKnown ? mallCount : UNKNOWN_PLACE;
+        }
+
+        private static boolean isPlaceKnown(int listPosition, int mallCount) {
+            return listPosition >= 0 && listPosition < mallCount;
+        }
+
+        private static Map clickProperties(String mallID, String mallName, boolean isFromCyviTia, int listPosition, int mallCount) {
+            // Unlike the string-valued properties, is_from_fav is passed as a boxed Boolean rather
+            // than as text, and the place in the list as boxed Integers.
+            Map properties = F_2.t(new n_2("mall_id", mallID), new n_2("mall", mallName), new n_2("is_from_fav", Boolean.valueOf(isFromCyviTia)));
+            if (!isPlaceKnown(listPosition, mallCount)) {
+                return properties;
+            }
+            // Extend a copy, as the map from F_2.t may not accept changes.
+            Map propertiesWithPlace = new LinkedHashMap(properties);
+            propertiesWithPlace.put("mall_position", Integer.valueOf(listPosition));
+            propertiesWithPlace.put("mall_count", Integer.valueOf(mallCount));
+            return propertiesWithPlace;
         }
 
         public final boolean equals(Object obj) {
@@ -58,6 +99,9 @@
                 return false;
             }
             RewardSelectMallClickMall rewardSelectMallClickMall = (RewardSelectMallClickMall) obj;
+            if (this.listPosition != rewardSelectMallClickMall.listPosition || this.mallCount != rewardSelectMallClickMall.mallCount) {
+                return false;
+            }
             if (!l_2.a(this.mallID, rewardSelectMallClickMall.mallID) || !l_2.a(this.mallName, rewardSelectMallClickMall.mallName) || this.isFromCyviTia != rewardSelectMallClickMall.isFromCyviTia) {
                 return false;
             }
@@ -68,7 +112,12 @@
             // The hash of mallID times 31 is combined with mallName, then 1231 or 1237 (the
             // Boolean.hashCode values) is added for the flag. Because hashCode is called on mallID
             // directly, mallID must be non-null.
-            return HashUtils.combine(this.mallID.hashCode() * 31, this.mallName, 31) + (this.isFromCyviTia ? 1231 : 1237);
+            int result = HashUtils.combine(this.mallID.hashCode() * 31, this.mallName, 31) + (this.isFromCyviTia ? 1231 : 1237);
+            // The place in the list is mixed in only when it is known.
+            if (this.listPosition == UNKNOWN_PLACE) {
+                return result;
+            }
+            return (result * 31 + this.listPosition) * 31 + this.mallCount;
         }
 
         public final String toString() {
@@ -77,6 +126,15 @@
             sb.append(", mallName=");
             sb.append(this.mallName);
             sb.append(", isFromCyviTia=");
+            if (this.listPosition != UNKNOWN_PLACE) {
+                sb.append(this.isFromCyviTia);
+                sb.append(", listPosition=");
+                sb.append(this.listPosition);
+                sb.append(", mallCount=");
+                sb.append(this.mallCount);
+                sb.append(")");
+                return sb.toString();
+            }
             return StringBuilderHelper.appendWithSuffix(sb, this.isFromCyviTia, ")");
         }
     }
